Each face-scan row always prints every contents entry, one per line, so a result with several long entries makes the list tall and hard to scan. I'd like an option on the adapter that keeps each row compact: it shows only the first entry, with an ellipsis when more are hidden, and a tap on the row shows all of its entries. Tapping again collapses it. Rows with one entry or none should look and behave as now. The option must be off by default, so screens that build the adapter today keep the full text.

Today the binding code builds the contents text by joining every entry of `getContents()` with a line break and dropping the final one, then puts the result into `contentsText`. There is no way to shorten it. A row is as tall as its entry list is long, and the user cannot choose which rows to open. Most of the information is in the score and the icon, so a compact first line with an option to see the rest suits this list.

The result screen builds the adapter with `new FaceScanAdapter(this, result.getFace_scan_infos())` and never sets anything else. So the new behaviour has to be opt-in. A setter that turns collapsing on keeps that call site exactly as it is. When the option is off, the text is still the fully joined string. I pick a setter over a new constructor parameter, because the existing constructor then stays untouched, and the screen can turn the mode on or off later and have the rows redrawn.

For state, I keep a set of expanded positions in the adapter instead of a flag on the view holder. Holders are recycled, so a flag stored there would move to whatever row the holder shows next. A set of integer positions is cheap and binding can look it up directly. Its weakness is that a position stays the same when the underlying list changes. The list is kept as passed, and `getItemCount` follows later changes to it, so an expanded mark could attach to a different row after an insertion. The setter clears the set, and that covers mode changes. A caller that reshuffles the list can reset the rows the same way. I think that is enough for a result list that is filled once.

In binding, the full string is still built first. Afterwards, if collapsing is on, the entry has more than one item and the position is not in the set, the text becomes the first entry followed by "\u2026". I take the first entry with `get(0)` and string concatenation, the same way the loop already uses `get(j)`, so I don't depend on the element type. Entries with zero or one item are never shortened, because there is nothing to hide. The empty case still gives "" and clears the text, as the existing comment says. Binding also sets the row clickable only when the row can actually toggle, meaning the mode is on and there are at least two entries. That way rows that cannot expand give no tap feedback.

The click listener goes into the view holder constructor, next to the view lookups. The holder is created once per inflated row and is the natural place for it. It passes `getAdapterPosition()` to a private toggle method. That method returns early when the mode is off or the position is `RecyclerView.NO_POSITION`, which happens during removal animations. Otherwise it flips the position in the set and calls `notifyItemChanged`, so binding redraws only that row. I use an anonymous `View.OnClickListener` to match the file's plain style and avoid depending on lambda support. The new `Set` and `HashSet` imports sit next to the existing `List` import.

Take contents ["a", "b", "c"]. Today the text is "a\nb\nc". With collapsing on, the row first shows "a…". After one tap it shows "a\nb\nc", and a second tap brings back "a…". With collapsing off, the text is "a\nb\nc" exactly as before.

With contents ["a"], the text is "a" in every mode and the row is not clickable. With an empty list, the text is "". When the mode is on, the score text, its colour and the icon are unaffected, because the face-type branches run before the contents block and are not touched.

A test should pin down a few things. The default adapter must produce the same joined text as now. With the mode on, a multi-entry row must show the first entry plus the ellipsis, and toggling that position must switch between the two texts. Single-entry and empty rows must never change. Calling the setter must drop any expanded rows, and the toggle method must ignore `NO_POSITION`.

@@ -19,7 +19,9 @@
 import com.ghost.sibyl.R;
 import com.zalnevo.predictor.beans.facescan.FaceScanInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceScanAdapter extends RecyclerView.Adapter<FaceScanAdapter.FaceScanViewHolder> {
 
@@ -29,10 +31,30 @@
      */
     private Context context;
     private List<FaceScanInfo> faceInfos;
+    private boolean collapsible = false;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FaceScanAdapter(Context context,List<FaceScanInfo> faceInfos){
         this.context = context;
         this.faceInfos = faceInfos;
+    }
+
+    /**
+     * When on, a row with more than one contents entry shows only the first one until it is
+     * tapped. Off by default, so every entry is shown. Changing it collapses all rows again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position){
+        if (!collapsible || position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,6 +113,13 @@
         if(contentsString.endsWith("\n")) {
             contentsString = contentsString.substring(0, contentsString.length()-1);
         }
+        // In collapsible mode a row that is not expanded shows only its first entry and an
+        // ellipsis. Rows with one entry or none have nothing to hide and are not clickable.
+        int contentsCount = faceInfos.get(i).getContents().size();
+        if(collapsible && contentsCount > 1 && !expandedPositions.contains(i)) {
+            contentsString = faceInfos.get(i).getContents().get(0) + "\u2026";
+        }
+        viewHolder.itemView.setClickable(collapsible && contentsCount > 1);
         viewHolder.contentsText.setText(contentsString);
     }
 
@@ -114,6 +143,12 @@
             icon = itemView.findViewById(R.id.ib);
             scoreText = itemView.findViewById(R.id.ie);
             contentsText = itemView.findViewById(R.id.i_);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
 
